When the connection drops and the service keeps retrying, every failed attempt posts a notification that tells only of its own error. Whoever picks up the phone later sees the last message and cannot tell that the trouble began with a different error, or that the same one has come ten times. The expanded notification should list the recent errors the user has not yet responded to, newest first, each with its time and how often it came. Acting on the notification should start the list afresh, and errors from an earlier outage should drop out. A first, single failure should look as it does today.

The notification is built from a single `message`. That string goes into the ticker and the content text, and nothing else in the builder chain carries any information about the failure. The companion `show` creates a fresh `MumlaReconnectNotification` for each call, and all of them post under `NOTIFICATION_ID`, which is 2. So each failure overwrites the previous one, and the earlier error is gone from the user's view.

This matters most when `isReconnecting` is true, because then the service is retrying by itself and several failures can pass before anyone looks. The service passes `e.message + tor` as the text, so each attempt may bring a different error. The first error is often the informative one, while the later ones may only say that the network is still down. The count also means something, since one timeout is a hiccup and ten are an outage.

The memory cannot live in the instance, because an instance lasts for one failure only. The companion object already holds `listening`, which is shared across instances for a similar reason, so a list named `failures` belongs next to it. An alternative is to let the service collect the errors and pass in a longer message, but that would make the collapsed text longer too, and it would spread the presentation of this notification over two classes. Keeping the list here leaves the signature of `show` and the `OnActionListener` interface alone.

Each entry is a `Failure` with the message, a count and the wall clock time of its last occurrence. When a message arrives that is already in the list, its entry is taken out and a new one goes to the front with the count raised by one. I match against the whole list and not only the newest entry, because a flaky network can alternate between two errors. Matching only the newest entry would then fill the list with A, B, A, B instead of two lines with counts.

Take an outage with "Connection reset" at 14:01, "Network unreachable" at 14:02 and 14:03, and "Connection timed out" at 14:05. Today the notification after 14:05 says "Connection timed out" and nothing more. With the list, the collapsed text is still "Connection timed out", and the expanded text has three lines on a 24-hour clock: "14:05 Connection timed out", "14:03 Network unreachable (2×)" and "14:01 Connection reset". Newest first is the right order, because if the system cuts off a long expanded text, the oldest lines are the ones to lose.

For a lone failure the list adds nothing. If "Connection reset" is the only entry and its count is 1, `describeFailures` returns null, no style is set, and the builder gets the same calls as now. When the same error comes a second time, the list still has one entry but the count is 2, so the expanded text appears as "14:02 Connection reset (2×)". That is why the check looks at both the size of the list and the count.

For the layout I choose `BigTextStyle` over `InboxStyle`. An inbox line is kept to a single row, and exception messages can easily be longer than that, whereas big text wraps. The action button is added after the style is set and does not depend on it. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the user's 12-hour or 24-hour setting, and the lines contain no words of their own, so no new string resource needs translating.

The list also has to end somewhere. The three broadcasts for dismiss, reconnect and cancel all mean that the user has responded to the notification, so `onReceive` clears the list for any of them. The clearing has to come before the `when`, because the listener might fail again immediately and call `show` while the broadcast is still being handled. Clearing afterwards would then wipe the new error from the list.

`hide()` on the other hand must not clear the list. The service keeps a reference to the notification and calls `hide()` itself, probably also when a new attempt starts, though that still has to be checked. If that call emptied the list, the history would be lost between two retries, which is the very case this is for. A hide that comes from the code does not say that anyone has read the errors, and I put that into its comment.

The consequence is that entries can outlive a successful reconnect. If the connection comes back, the service hides the notification and the user never touches it, the old errors would turn up again at the next loss, perhaps a day later. So `recordFailure` first drops every entry whose last occurrence is more than one hour ago. With "Connection reset" at 09:00 and "Connection timed out" at 14:05, only the second remains, and the notification looks like a first failure. An error that keeps coming refreshes its time and stays. The hour is a judgement, and it should be longer than any pause between automatic attempts, which I expect it is by far.

The list also needs a bound on its length, and five different errors are enough for a notification. The oldest falls off when a sixth arrives, and if it comes back later its count starts again at 1. The new failure is always put in after the age check and stands first, so the list is never empty when it is described. The time is the wall clock, so setting the clock back can keep an entry longer than an hour, which is harmless. The list has no lock, just as `listening` has none, since `show` and the receiver probably both run on the main thread.

A test should go through `show` and read the posted notification. It should check that one failure has no big text, that two equal messages give one line with "(2×)", that an alternating pair gives two lines with the newest first, and that a sixth different error pushes out the first. Another case should send each of the three broadcasts and then show a new error, expecting no trace of the old ones, while calling `hide()` between two failures must keep both. The expected times should be formatted with `DateUtils` in the test as well, because the result depends on locale and device settings.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -24,6 +25,9 @@
  * Tells of a lost connection with its error (id 2). While the service reconnects by itself it
  * offers cancel, else reconnect; dismissing it is told to the listener. Only the notification
  * last shown listens.
+ *
+ * When attempts fail repeatedly, the expanded notification lists the recent errors that the user
+ * has not yet responded to, with their times and how often each came.
  */
 class MumlaReconnectNotification private constructor(
     private val context: Context,
@@ -37,6 +41,9 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Every action means that the user has responded to the errors listed so far. They are
+            // forgotten before the listener runs, as it may cause the next failure right away.
+            failures.clear()
             when (intent.action) {
                 ACTION_DISMISS -> {
                     // Hiding first unregisters the receiver and cancels the notification before
@@ -52,7 +59,8 @@
 
     /**
      * Cancelling runs even for an instance that no longer listens, so any notification under id 2
-     * is removed.
+     * is removed. The recorded failures stay, because hiding does not mean that the user has read
+     * them.
      */
     fun hide() {
         if (listening === this) {
@@ -91,6 +99,12 @@
             .setTicker(message)
             .setContentText(message)
             .setDeleteIntent(context.broadcast(ACTION_DISMISS))
+        recordFailure(message)
+        // Collapsed, the notification shows the latest error only. Big text wraps long errors,
+        // which the lines of an inbox style would cut off.
+        describeFailures(context)?.let { history ->
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(history))
+        }
         if (isReconnecting) {
             // Icon 0 gives an action without an icon.
             builder.addAction(0, context.getString(R.string.cancel), context.broadcast(ACTION_CANCEL))
@@ -106,12 +120,59 @@
         private const val ACTION_RECONNECT = "com.synolor.arke.action.RECONNECT"
         private const val ACTION_CANCEL = "com.synolor.arke.action.CANCEL_RECONNECT"
 
+        /** At most this many different errors are kept for the expanded notification. */
+        private const val MAX_FAILURES = 5
+
+        /** An error that last came longer ago than this (one hour) belongs to an earlier outage. */
+        private const val FAILURE_MAX_AGE_MS = 60 * 60 * 1000L
+
         /**
          * Shared across instances, like the field in the connection notification, so one receiver
          * at most is registered.
          */
         private var listening: MumlaReconnectNotification? = null
 
+        /** An error, how often it came, and the wall clock time at which it last came. */
+        private class Failure(val message: String, val count: Int, val lastAt: Long)
+
+        /**
+         * The errors shown since the user last acted on a notification, newest first. Shared
+         * across instances, because every failure brings its own instance.
+         */
+        private val failures = ArrayList<Failure>()
+
+        /**
+         * Puts the error first in the list. One that is already listed moves up and its count
+         * grows, so that many attempts failing alike take a single line.
+         */
+        private fun recordFailure(message: String) {
+            val now = System.currentTimeMillis()
+            failures.removeAll { now - it.lastAt > FAILURE_MAX_AGE_MS }
+            val earlier = failures.find { it.message == message }
+            if (earlier != null) {
+                failures.remove(earlier)
+            }
+            failures.add(0, Failure(message, (earlier?.count ?: 0) + 1, now))
+            if (failures.size > MAX_FAILURES) {
+                failures.removeAt(failures.lastIndex)
+            }
+        }
+
+        /**
+         * One line for each error: when it last came, its text and, if it came more than once,
+         * how often. Null for a single failure, which the notification shows in full already.
+         */
+        private fun describeFailures(context: Context): String? {
+            if (failures.size == 1 && failures[0].count == 1) {
+                return null
+            }
+            return failures.joinToString("\n") { failure ->
+                val time = DateUtils.formatDateTime(context, failure.lastAt, DateUtils.FORMAT_SHOW_TIME)
+                val repeats = if (failure.count > 1) " (${failure.count}×)" else ""
+                "$time ${failure.message}$repeats"
+            }
+        }
+
         fun show(context: Context, message: String, isReconnecting: Boolean, listener: OnActionListener) =
             MumlaReconnectNotification(context, listener).apply { show(message, isReconnecting) }
     }
